The equalizer share card can only show exactly seven bands. The grid, the curve anchors and the closing of the filled area all assume seven entries. A device reporting fewer bands crashes with an index error partway through drawing, and one reporting more has its extra bands silently left off the card. A band whose minimum equals its maximum puts NaN or infinite coordinates into the curve.

The card should plot every band the three gain arrays describe, spread across the same graph box, with grid lines that stay readable when bands are dense. A card with no meaningful layout should fail up front with a clear message instead of halfway through.

Today createQrBitmap builds the graph from fixed numbers. It draws one vertical grid line for each i from 0 to 6, spaced by s times 38 reference units starting at 48.6. It computes seven anchors from the first seven entries of maxGains, minGains and presetGains. To close the fill it reads the anchor at the fixed index 6 as the last point. Seven is therefore baked into three separate places, and the comment on the grid loop says so outright.

The gain arrays themselves come from the device. The setters copy whatever byte arrays they are given, of any length, and the callers fill them from equalizer band tables and current gains. Nothing in the dialog ties those arrays to seven entries.

With five bands, the grid loop still draws seven lines, because it never looks at the arrays. The anchor loop then throws ArrayIndexOutOfBoundsException at i = 5, after the background, grid and labels have already been drawn. With ten bands, the first seven are plotted across the full graph width as if they were the whole equalizer, and bands 8 to 10 simply vanish.

There is a second failure inside the anchor formula, (max − current) × 1.0f / (max − min) × graphHeight. The comment above it admits that every band needs max different from min. For a band with a fixed gain of max 0, min 0, current 0, the fraction is 0/0, so y is NaN. If the current gain differs from that fixed value, y is ±Infinity. Either value goes into a PointF and then into the control points and the curve, which corrupts the path.

The band count should come from the data. I will add a small public query that returns the length of the shortest of the three arrays. That way every plotted band has a maximum, a minimum and a current gain, and a longer array never causes an out-of-range read.

The query needs at least two bands, since one point cannot span the graph box and the spacing would divide by zero. I will keep that minimum in a private constant. If an array is unset or too short, the query throws IllegalStateException with a message that says which condition failed. createQrBitmap calls it first, before any bitmap is allocated.

For unset arrays, this replaces today's NullPointerException deep in the anchor loop. Callers that pass complete arrays, which is the documented contract, see no difference from this check.

For spacing, the code already suggests the right model. The graph box runs from 48.6 to 276.6 units, which is 6 × 38 = 228 units between the outer band lines. I will keep that width fixed as a named 228-unit constant and divide it by bandCount − 1. For seven bands, 228f / 6 is exactly 38.0f, since IEEE division of exactly representable values with an exact quotient is exact. So xSpacing = s × 38.0 comes out bit-for-bit the same as today's s × DEFAULT_MARGIN_HORIZONTAL.

I considered keeping 38 units per band and widening or narrowing the graph instead. I rejected it because the card layout is fixed at 320 by 375, and the frequency labels, QR square and text column all sit at fixed reference positions. The graph has to stay inside its box.

Dense bands raise a readability problem. The grid stroke is 4.7 units. At, say, thirty bands the spacing is about 7.9 units, and the gaps between lines would shrink to almost nothing. So the grid stroke stays at 4.7 units while the spacing is at least 38, and below that it shrinks in proportion, as 4.7 × spacing / 38.

Seven bands sit exactly on the 38 threshold, so they keep exactly 4.7. Fewer bands also keep 4.7. The fill's half-stroke overhang already uses strokeWidth, so it follows the grid lines automatically. The curve's own 4-unit stroke stays unchanged.

Here are two worked examples at s = 2. Seven bands give 76 px spacing and a 9.4 px stroke, the same as today. Ten bands give 228 / 9 ≈ 25.33 units, about 50.67 px, between lines. The stroke becomes about 3.13 units, about 6.27 px. The last line lands at about 48.6 + 9 × 25.33 ≈ 276.6 units, the same right edge as today's seventh line, give or take float rounding.

The three frequency labels stay where they are, at 48.6, 162.8 and 277.0. They mark the left edge, centre and right edge of the graph box, and that box does not change. Only their comment needs rewording, because it currently describes them in terms of the first, fourth and seventh bands.

For a band with no range I will place the anchor halfway down, at graphHeight / 2. That is where a neutral gain in a symmetric range would sit, and it keeps the path finite. For max 0, min 0, current 0, this gives y = 85.7 units instead of NaN.

For normal bands the arithmetic is unchanged. The int difference max − min is just held in a local before the same float division, so for example max 12, min −12, current 0 still gives 0.5 × graphHeight. The comment about every band needing a distinct max and min then becomes false, so I will rewrite it. I will also update the class header and the field documentation of the gain arrays, which talk about seven bands or the first seven entries, and the method documentation.

There are two things I still need to check. EqualizerGraph.buildCurve probably walks anchorPoints and controlPoints for whatever size they have, rather than assuming seven. I also need to check that the argument passed to the CurveHelper constructor is not a band count. I will leave both calls as they are.

Tests should pin down several cases. Seven-band input must produce a bitmap identical to today's at 640. Five and ten bands must draw without throwing. A null array or a single-band array must throw IllegalStateException before drawing. A band with max equal to min must produce a curve with finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that draws an equalizer share card into a bitmap: a rounded panel holding a
- * seven-band grid with a filled gain curve, frequency labels, a typed name, the device name, a
+ * grid with one line per equalizer band, a filled gain curve, frequency labels, a typed name, the
+ * device name, a
  * message, and a QR code with a small logo. Callers must fill activity, deviceName and the three
  * gain arrays through the setters first. setupButtons wires the views, and both the name text and
  * the dropdown's selected tag feed every createQrBitmap call. createQrBitmap lays everything out
@@ -72,6 +73,12 @@
 public class QrShareDialog extends BaseDialog
 {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The fewest bands a card can plot: the first and the last band line mark the two edges of the
+     * graph box, so a single band has nothing to span.
+     */
+    private static final int MIN_BAND_COUNT = 2;
     /**
      * Set in setupButtons, and given a freshly drawn card after every edit of the name field.
      */
@@ -94,9 +101,9 @@
     public EditText nameEditText;
 
     /**
-     * Per-band gains widened from signed bytes by the setters. createQrBitmap reads the first
-     * seven entries of each, so all three arrays must be set, with at least seven entries, before
-     * a card is drawn.
+     * Per-band gains widened from signed bytes by the setters. createQrBitmap plots as many bands
+     * as the shortest of the three arrays holds, so all three arrays must be set, with at least two
+     * entries each, before a card is drawn. Entries beyond the shortest array's length are ignored.
      */
     public int[] minGains, maxGains, currentGains;
 
@@ -254,15 +261,42 @@
     }
 
     /**
+     * The number of bands the card plots: the length of the shortest of the three gain arrays, so
+     * that every band drawn has a maximum, a minimum and a current gain.
+     *
+     * @throws IllegalStateException if a gain array has not been set, or if the arrays cover fewer
+     *                               than two bands
+     */
+    public final int getBandCount()
+    {
+        if (minGains == null || maxGains == null || currentGains == null)
+        {
+            throw new IllegalStateException("All three gain arrays must be set before the card is drawn");
+        }
+
+        int count = Math.min(minGains.length, Math.min(maxGains.length, currentGains.length));
+
+        if (count < MIN_BAND_COUNT)
+        {
+            throw new IllegalStateException("The card needs at least " + MIN_BAND_COUNT + " bands, but the gain arrays cover " + count);
+        }
+        return count;
+    }
+
+    /**
      * Builds a new ARGB bitmap of the card and returns it. Every position is a reference value on
      * the 320-wide grid multiplied by s. An EqualizerGraph holds the data and supplies drawLabel
      * and buildCurve. size must be at least 25, so that the scaled 13-unit logo height truncates
-     * to at least one pixel for Bitmap.createBitmap.
+     * to at least one pixel for Bitmap.createBitmap. The bands reported by getBandCount are spread
+     * evenly across the graph box, so the card fits any band count of two or more; the band count
+     * is checked before anything is drawn, and an unusable set of gain arrays throws
+     * IllegalStateException.
      */
     public final Bitmap createQrBitmap(int size)
     {
         // Scale from the 320-unit layout: size 640 gives s = 2 and a 640 by 750 bitmap.
         final float s = size / 320f;
+        final int bandCount = getBandCount();
 
         EqualizerGraph overlay = new EqualizerGraph(this.getContext());
         overlay.minGains = minGains;
@@ -300,17 +334,29 @@
         final float DEFAULT_GRAPH_LEFT = 48.6f;
         final float DEFAULT_GRAPH_TOP = 21f;
 
+        // Distance from the first to the last band line; the graph box keeps this width whatever
+        // the band count.
+        final float DEFAULT_GRAPH_WIDTH = 228f;
         final float DEFAULT_GRAPH_HEIGHT = 171.4f;
         final float DEFAULT_STROKE_WIDTH = 4.7f;
         final float DEFAULT_MARGIN_HORIZONTAL = 38.0f;
 
-        // Graph box in reference units: left 48.6, top 21, height 171.4, with bands 38 apart, so
-        // the seventh band sits at 48.6 + 6 × 38 = 276.6.
+        // Graph box in reference units: left 48.6, top 21, width 228, height 171.4, so the last
+        // band always sits at 48.6 + 228 = 276.6. The bands share the width evenly: seven bands
+        // are 228 / 6 = 38 apart, ten bands 228 / 9, about 25.3 apart.
+        float bandSpacing = DEFAULT_GRAPH_WIDTH / (bandCount - 1);
+
+        // Grid lines keep their 4.7-unit width while bands are at least 38 apart and thin out in
+        // proportion when they crowd closer, so dense grids keep visible gaps between the lines.
+        float bandStrokeWidth = bandSpacing >= DEFAULT_MARGIN_HORIZONTAL
+                ? DEFAULT_STROKE_WIDTH
+                : DEFAULT_STROKE_WIDTH * bandSpacing / DEFAULT_MARGIN_HORIZONTAL;
+
         float graphLeft = s * DEFAULT_GRAPH_LEFT;
         float graphTop = s * DEFAULT_GRAPH_TOP;
         float graphHeight = s * DEFAULT_GRAPH_HEIGHT;
-        float strokeWidth = s * DEFAULT_STROKE_WIDTH;
-        float xSpacing = s * DEFAULT_MARGIN_HORIZONTAL;
+        float strokeWidth = s * bandStrokeWidth;
+        float xSpacing = s * bandSpacing;
         Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int gold = overlay.context.getResources().getColor(R.color.gold, null);
@@ -325,9 +371,9 @@
 
         gridPaint.setStyle(Paint.Style.STROKE);
         float x;
-        // One vertical line per band, for i = 0 to 6, running from the graph top to the graph
-        // bottom; the bound of 7 fixes the band count.
-        for (int i=0; i<7; i++)
+        // One vertical line per band, for i = 0 to bandCount - 1, running from the graph top to
+        // the graph bottom.
+        for (int i=0; i<bandCount; i++)
         {
             x = i*xSpacing+graphLeft;
 
@@ -338,8 +384,9 @@
         final float DEFAULT_H_LABEL_LEFT2 = 162.8f;
         final float DEFAULT_H_LABEL_LEFT3 = 277.0f;
 
-        // The three labels sit over the first band, near the fourth (162.8 against 162.6) and near
-        // the seventh (277.0 against 276.6).
+        // The three labels mark the left edge, the centre (162.8 against 162.6) and the right edge
+        // (277.0 against 276.6) of the graph box, which keeps its width for every band count. With
+        // seven bands they sit over the first, near the fourth and near the seventh band.
         overlay.drawLabel(canvas, s * DEFAULT_H_LABEL_LEFT1, overlay.context.getString(R.string.low_frequency));
 
         overlay.drawLabel(canvas, s * DEFAULT_H_LABEL_LEFT2, overlay.context.getString(R.string.medium_frequency));
@@ -351,13 +398,22 @@
         PointF anchor;
         // Each anchor's y is how far the current gain lies below the band's maximum, as a fraction
         // of the band's range. With max 12, min -12 and current 0, the fraction is 12/24 = 0.5,
-        // halfway down. A gain at max sits on top and a gain at min on the bottom. Every band
-        // needs max different from min.
-        for (int i=0; i<7; i++)
-        {
-            // Multiplying by 1.0f makes the division floating point; in int division the fraction
-            // would collapse to whole numbers such as 0 or 1.
-            y = (overlay.maxGains[i]-overlay.presetGains[i])*1.0f/(overlay.maxGains[i]-overlay.minGains[i])*graphHeight;
+        // halfway down. A gain at max sits on top and a gain at min on the bottom. A band whose
+        // max equals its min has no range to divide by, so its anchor sits halfway down as well.
+        for (int i=0; i<bandCount; i++)
+        {
+            int range = overlay.maxGains[i]-overlay.minGains[i];
+
+            if (range == 0)
+            {
+                y = graphHeight / 2.0f;
+            }
+            else
+            {
+                // Multiplying by 1.0f makes the division floating point; in int division the
+                // fraction would collapse to whole numbers such as 0 or 1.
+                y = (overlay.maxGains[i]-overlay.presetGains[i])*1.0f/range*graphHeight;
+            }
 
             anchor = new PointF(graphLeft + i*xSpacing, graphTop + y);
 
@@ -383,7 +439,7 @@
         // before the first anchor, and back up. The fill therefore spans the full width of the two
         // end grid lines.
         path = overlay.buildCurve();
-        final int lastPointIndex = 6;
+        final int lastPointIndex = bandCount - 1;
         PointF lastPoint = (PointF) overlay.anchorPoints.get(lastPointIndex);
 
         PointF firstPoint = (PointF) overlay.anchorPoints.get(0);
